The curriculum adapter mishandles a missing curriculum id. When a curriculum with no id is saved, the stored id column is NULL. Lookups, the duplicate check and deletes all turn a null id into the literal text "null". As a result, saving the same id-less curriculum again adds another row instead of being refused. It can never be read back or deleted by its id. A row whose id really is the text "null" is matched instead. A missing id should be matched as missing, so that an id, including no id at all, is stored at most once and can be read or deleted consistently.

Every place that matches a curriculum by id passes the id through String.valueOf before binding it. In find the query is a COUNT(*) with a WHERE clause on CURRICULUM_ID with a placeholder, bound to new String[]{String.valueOf(id)}. getCurriculum binds its SELECT * the same way, and deleteCurriculum passes the same kind of array to delete. For a real id this changes nothing, because String.valueOf of a non-null String is the string itself. For a null id it yields the four characters "null". The comment in deleteCurriculum even says so.

createCurriculum, on the other hand, puts curriculum.getId() into the ContentValues unchanged. A curriculum whose id is null is therefore stored with a SQL NULL in the id column. The column is declared text unique, but SQLite treats NULLs as distinct from one another, so the constraint does not stop a second NULL. The only thing meant to stop duplicates is the find check, and that check is looking for the text "null", not for NULL.

Take a curriculum whose getId() returns null, passed to createCurriculum twice. Today find(null) counts rows where id = 'null', gets 0, and the first insert returns a row id. The second call repeats the same steps and inserts a second row. getCurriculum(null) then asks for id = 'null' and returns null, even though two such rows exist. deleteCurriculum(null) removes nothing. Now take a row whose id genuinely is the text "null". getCurriculum(null) returns that unrelated row, and deleteCurriculum(null) deletes it. Both outcomes are wrong in opposite directions.

The fix is to build the id condition in one place and have all three queries use it. For a non-null id the condition stays CURRICULUM_ID followed by =? with the id as its single argument. For a null id it becomes CURRICULUM_ID IS NULL with no arguments at all. rawQuery and delete both accept null as their argument array. I plan two small private static helpers, one returning the selection and one returning the arguments. They sit next to the other static table helpers. That keeps the three call sites to one line each and stops them drifting apart again.

I considered refusing null ids outright, making createCurriculum return 0 and the readers return nothing. That would leave rows that older installs already hold with a NULL id unreachable and undeletable. I also considered binding an empty string in place of null. That would confuse NULL with a real empty id, just as the current code confuses it with "null". Matching NULL with IS NULL is the only option that lines up the readers with what the insert actually stores.

With the new lines, the first createCurriculum for an id-less curriculum sees find(null) count rows where id IS NULL. It gets 0 and inserts. The second call gets a count of 1 and returns 0 without inserting, which is the behaviour the class already promises for duplicate ids. getCurriculum(null) returns the stored row. The row whose id is the text "null" is now reached only through getCurriculum("null"), which still binds "null" as a normal argument.

One edge case remains. A database that already holds several NULL-id rows from before keeps them, and deleteCurriculum(null) now removes all of them at once. The comment there claims the result is 0 or 1 given the unique id, and it says a null id is sent as the text "null". I rewrite it to say that a null id matches rows stored without an id, and that legacy duplicates of those can make the count higher. Nothing changes for non-null ids: results, return values and row order stay as they are. The callers only create, read single curricula and list them. They probably pass real ids, so they are unaffected.

A test should insert a Curriculum with a null id twice. It should expect a positive row id and then 0, with find(null) true afterwards. getCurriculum(null) should return that row, and deleteCurriculum(null) should return 1. A second case should store a curriculum whose id is the text "null" and show that getCurriculum(null) does not return it while getCurriculum("null") does. A third should confirm that an ordinary id still behaves exactly as before.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Builds the WHERE clause that matches a curriculum id. A null id matches rows whose id
+     * column is NULL, which is how createCurriculum stores a curriculum without an id, instead
+     * of rows holding the text "null".
+     */
+    private static String idSelection(String curriculumId) {
+        if (curriculumId == null) {
+            return CURRICULUM_ID + " IS NULL";
+        }
+        return CURRICULUM_ID + "=?";
+    }
+
+    /**
+     * Arguments for idSelection: none for a null id, otherwise the id itself.
+     */
+    private static String[] idSelectionArgs(String curriculumId) {
+        if (curriculumId == null) {
+            return null;
+        }
+        return new String[]{curriculumId};
+    }
+
+    /**
      * Not synchronized; the first caller's context is the one stored.
      */
     public static CurriculumDbAdapter getInstance(Context context) {
@@ -126,10 +148,10 @@
      */
     public long deleteCurriculum(String curriculumId) {
         this.open();
-        // Returns the number of rows removed, which is 0 or 1 given the unique id. A null id is
-        // sent as the text "null". Rows in CurriculumItem that carry this curriculum's id are not
-        // touched.
-        return this.database.delete(TABLE_NAME, CURRICULUM_ID + "=?", new String[]{String.valueOf(curriculumId)});
+        // Returns the number of rows removed, which is 0 or 1 given the unique id. A null id
+        // removes rows stored without an id; older databases may hold several of those. Rows in
+        // CurriculumItem that carry this curriculum's id are not touched.
+        return this.database.delete(TABLE_NAME, idSelection(curriculumId), idSelectionArgs(curriculumId));
     }
 
     /**
@@ -145,9 +167,9 @@
 
         Cursor cursor = null;
         // COUNT(*) returns exactly one row, so count ends as the number of rows with this id.
-        final String query = "SELECT COUNT(*) AS count FROM " + TABLE_NAME + " WHERE " + CURRICULUM_ID + "=?";
-
-        cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        final String query = "SELECT COUNT(*) AS count FROM " + TABLE_NAME + " WHERE " + idSelection(id);
+
+        cursor = database.rawQuery(query, idSelectionArgs(id));
 
         if (cursor != null && cursor.moveToFirst()) {
             try {
@@ -175,9 +197,9 @@
         this.open();
 
         Cursor cursor = null;
-        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CURRICULUM_ID + "=?";
-
-        cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + idSelection(id);
+
+        cursor = database.rawQuery(query, idSelectionArgs(id));
 
         if (cursor != null && cursor.moveToFirst()) {
             curriculum = new Curriculum();
